An offer can arrive with its own header and sub-header for the offer card, but the offer model gives no help in reading them. Each screen would have to check for missing details and choose a replacement itself. Let an offer supply its card header, using the offer's name when no header text was sent, and its sub-header, with one clear "none" result when there is nothing to show.

OfferDisplayDetails carries the text for an offer card, and its own comment says that nothing in the class reads it. The issuance side is treated differently: the class comment describes getters that prefer server-supplied text and then fall back to a string resource. For the card, a screen has to reach through offerDisplayDetails, which can be null, then look at a field that can also be null or empty, and then decide what to show instead. That decision belongs with the offer, because the natural replacement, offerName, sits there too.

I add two getters, getDisplayHeaderText and getDisplaySubHeaderText. The header falls back to offerName, not to a string resource as the issuance text does. A generic resource would say nothing about which offer the card is for, whereas the name does. This also means neither getter needs a Context or OfferPreferences, since card text does not depend on how a redemption ended. The sub-header has no sensible replacement: repeating the name under itself would look wrong, so it gives null and the card can leave that line out.

I treat an empty string as missing for both. A blank header on a card is useless when a name is at hand, and the offer manager already reads backgroundImageUrl from the same details with an emptiness check, so this matches how that data is handled. I do not trim, so a header of a single space is returned as it stands; guessing at whitespace seems more than the need calls for. If offerName is itself null and there is no header, the header getter returns null, and I say so in its comment instead of inventing text.

Take an offer named "Spring Deal" whose offerDisplayDetails is null. Today, reading offerDisplayDetails.header directly throws a NullPointerException; with the new getters the header is "Spring Deal" and the sub-header is null. Take the same offer with header "" and subHeader "Ends Sunday". Today a direct read yields the blank header; the new header getter gives "Spring Deal" and the other gives "Ends Sunday". With header "Save 10" the getter returns exactly that, and the name is not consulted.

The public fields keep their names and types, so code that reads them directly is unaffected. Two comments need mending: the one claiming nothing in the class reads the card details, and the class comment, where "both text getters" would become ambiguous once there are four. Tests should pin down null details, a null field, an empty field and a filled field for each getter, plus the case where only one of the two texts is present, since each is chosen independently. A null offerName with no header deserves a case as well. Moving any screen over to these getters is separate work.

@@ -1,6 +1,6 @@
 /*
  * Models one offer as loaded from JSON, along with two nested holders for its display text. The
- * storage string and the issuance-result text both come from methods on this class. Both text
+ * storage string, card text and issuance text come from methods on this class. Both issuance
  * getters build a fresh OfferPreferences from the given Context and ask it how this offer's
  * redemption ended. They then prefer any server-supplied text in issuanceDisplayDetails and fall
  * back to a string resource for the same outcome.
@@ -104,8 +104,37 @@
     }
 
     /**
-     * Holds the header, terms and background image text for an offer card; nothing in this class
-     * reads it.
+     * Gives the header for the offer card: the server-supplied one when it has any text, and
+     * offerName otherwise. The result is null only when there is no such header and offerName is
+     * null too.
+     */
+    public String getDisplayHeaderText() {
+        if (offerDisplayDetails != null
+                && offerDisplayDetails.header != null
+                && !offerDisplayDetails.header.isEmpty()) {
+            return offerDisplayDetails.header;
+        }
+
+        return offerName;
+    }
+
+    /**
+     * Gives the sub-header for the offer card, or null when the server sent none or an empty one,
+     * so that a card can leave the line out.
+     */
+    public String getDisplaySubHeaderText() {
+        if (offerDisplayDetails != null
+                && offerDisplayDetails.subHeader != null
+                && !offerDisplayDetails.subHeader.isEmpty()) {
+            return offerDisplayDetails.subHeader;
+        }
+
+        return null;
+    }
+
+    /**
+     * Holds the header, terms and background image text for an offer card. Any field may be null;
+     * the display getters above handle that for header and subHeader only.
      */
     public static class OfferDisplayDetails {
         public String header;
